On the verify-email screen, tapping the button again while a resend is still waiting for its status sends another verification email and records another "resend email verification" analytics event. An impatient user can end up with several emails from what was meant as one request, and the analytics overstate resends. While a resend is pending, further resend taps should do nothing: no email and no event. Once the spinner has been hidden again, the next tap should resend as it does today. The first tap, the other outcomes of the button and the way back must behave as before.

When `isResendEnabled` is true, a kind 0 click makes `progressBar` visible, calls `resendVerificationEmail` with the `userId` from the args and tracks the "resend email verification" event. All three steps run on every click. Nothing in the branch asks whether an earlier resend is still waiting for its answer, so the spinner tells the user that work is going on but does not stop the button from starting the same work again.

Take a user who taps twice before any status arrives. Under the present lines, the first tap shows the spinner, sends one request and tracks one event. The second tap sets `isVisible` to true on a spinner that is already visible, sends a second request for the same `userId` and tracks a second event. With the check in place, the second tap finds `progressBar` visible and returns, which leaves one request and one event. If the status then arrives and the spinner is hidden, a third tap finds `isVisible` false and goes through all three steps, so a deliberate second resend still works.

The spinner is already the right marker for a pending resend. The existing comment says that it stays up until a resend status reaches `VerifyEmailFragmentHandler` kind 1, which hides it. That gives me a state that this listener switches on and that the handler switches off, with no second flag to keep in step. `onClick` runs on the main thread, so one click finishes its check and makes the spinner visible before the next click is handled.

I considered disabling the clicked view instead. Something would then have to enable it again when the status arrives, and that would have to happen in the handler, not here. A boolean in the listener has the same problem, because the listener is not told when the resend is over. Ignoring clicks for a fixed interval would only guess at how long the request takes: a slow one would still be sent twice, and a fast one would block a legitimate retry.

The check has to come before the spinner is made visible, otherwise even the first tap would see its own marker and return. It also has to come before the tracking call, because an ignored tap is not a resend and should not be counted as one. An early return expresses this most clearly in a small private function, `requestResend`, so the resend branch of `onClick` becomes a single call. The order of the three steps and the analytics values stay as they are.

`fragment.binding` is read with a safe call, so it can be null. Today a click in that state still sends the email, only without a spinner. Comparing `progressBar?.isVisible` with `true` keeps that, since a null result does not count as pending. Clicks of any other kind still go straight to `redirectActionId`, so the user can leave the screen while a resend is pending.

Two limits remain. If the view is recreated during a request, the new `progressBar` probably starts hidden, and a tap would send again; closing that gap would need the pending state in the view model, which goes beyond this listener. The check also relies on `progressBar` being hidden when the screen opens. That is probably so, because the present code makes it visible explicitly, but the layout should be checked. Both the comment at the top and the class KDoc describe how clicks are handled, so they should mention the ignored tap.

A test should click twice with resend enabled and expect a single `resendVerificationEmail` call and a single event. It should then hide `progressBar`, click again and expect a second call. A further case with a null binding should expect the email to be sent, and one with another kind should expect navigation back even while the spinner is visible.

@@ -2,8 +2,8 @@
  * Handles a click on the verify-email screen by choosing the next navigation step from the click
  * kind, the fragment's args and its VerifyEmailViewModel. For kind 0 the checks run in a fixed
  * order: resend, then existing user, then successful verification, then account creation, so the
- * first matching case wins. The sign-in branch hands the result it gets back to a
- * VerifyEmailFragmentHandler of kind 4.
+ * first matching case wins. A resend click does nothing while an earlier resend is still pending.
+ * The sign-in branch hands the result it gets back to a VerifyEmailFragmentHandler of kind 4.
  */
 package com.welvozo.squishedpea.registration.view
 
@@ -18,8 +18,8 @@
 import com.welvozo.squishedpea.utils.extension.observeBackStackResult
 
 /**
- * Kind 0 picks the next step from the fragment state. Every other kind returns to
- * redirectActionId.
+ * Kind 0 picks the next step from the fragment state, and ignores a resend click while the
+ * spinner of an earlier resend is visible. Every other kind returns to redirectActionId.
  */
 class VerifyEmailClickListener(
     private val fragment: VerifyEmailFragment,
@@ -29,18 +29,7 @@
         when (kind) {
             0 -> {
                 if (fragment.args.isResendEnabled) {
-                    // The spinner stays up until a resend status reaches
-                    // VerifyEmailFragmentHandler kind 1, which hides it.
-                    fragment.binding?.progressBarLayout?.progressBar?.isVisible = true
-                    fragment.verifyEmailViewModel.resendVerificationEmail(fragment.args.userId)
-                    AnalyticsHelper.trackAction(
-                        eventName = "resend email verification",
-                        linkName = "Resend Link",
-                        linkUrl = "",
-                        errorMessage = "",
-                        pageName = "Create Account - Verify Email Address",
-                        siteSection = "Create Account".lowercase()
-                    )
+                    requestResend()
                 } else if (fragment.verifyEmailViewModel.user.isExistingUser) {
                     fragment.navigateBackToDestination(fragment.redirectActionId)
                 } else if (fragment.verifyEmailViewModel.accountVerificationStatus.value is VerifyEmailViewModel.AccountVerificationStatus.Success) {
@@ -64,4 +53,27 @@
             }
         }
     }
+
+    /**
+     * Sends the verification email again unless an earlier resend is still pending. A visible
+     * progressBar marks a pending resend, and a click in that time sends and tracks nothing.
+     */
+    private fun requestResend() {
+        val progressBar = fragment.binding?.progressBarLayout?.progressBar
+        if (progressBar?.isVisible == true) {
+            return
+        }
+        // The spinner stays up until a resend status reaches
+        // VerifyEmailFragmentHandler kind 1, which hides it.
+        progressBar?.isVisible = true
+        fragment.verifyEmailViewModel.resendVerificationEmail(fragment.args.userId)
+        AnalyticsHelper.trackAction(
+            eventName = "resend email verification",
+            linkName = "Resend Link",
+            linkUrl = "",
+            errorMessage = "",
+            pageName = "Create Account - Verify Email Address",
+            siteSection = "Create Account".lowercase()
+        )
+    }
 }
